The LoRa monitor loses track of itself on long sessions. Every accepted frame adds a row to each list forever, so a busy link keeps growing the view without limit. Each frame also leaves its own delayed scroll job behind that nothing cancels. When the monitor's view is rebuilt while the fragment survives, for example on returning from another screen, the rows already received vanish and a second "dpt 5" polling loop starts.

The monitor should keep a bounded history of recent frames, oldest dropped first. That history should reappear when the view comes back. Polling and scrolling should never run twice over.

Today onMessage parses each "recv lora frame " line straight into views. Once a frame survives the rssi check, it inflates one id row and one frame row, fills them from local variables and appends them to deviceIdList and msgList. Nothing outside those LinearLayouts remembers the frame. Nothing ever trims them either, so the only way rows leave is onRefresh, which removes everything after the first child of each list. On a link that reports frames steadily, the lists grow for as long as the screen is open, and every row is a pair of inflated layouts with nine text views and a checkbox.

The second weakness is the line that ends each frame: this.activity.handler.postDelayed(new MonitorTask(this, 1), 200L). Each frame creates a fresh task object, so a burst of frames queues one scroll per frame. The existing comment already admits that onDestroy removes only scrollTask, so these stay pending after the fragment is gone. From what I know of MonitorTask, it sends "dpt 5" and reposts scrollTask every 2000 ms, and it also calls scrollMessage.fullScroll(View.FOCUS_DOWN). Mode 1 is probably the scroll-only path. Running it against a dead fragment is wasted work at best.

The third weakness comes from the split between fragment and view lifecycles. onCreateView inflates a fresh layout and calls handler.post(this.scrollTask). If the fragment goes to the back stack, its view is destroyed but onDestroy does not run. The scrollTask loop keeps reposting itself meanwhile. When the view is created again, onCreateView posts the same runnable a second time. The handler then holds two independent chains of the same object, each reposting after 2000 ms, and the serial link gets "dpt 5" twice as often. The new layout also starts with only its header children, so every frame the user saw before is gone.

All three point at one missing piece: the fragment has no model of what it has received. So I want a small private nested class, LoraFrame, holding exactly the ten values a row shows: tid, modeName, dstTid, rssi, snr, batt, sync, ack, resend and relay. The fragment keeps a List of them, oldest first. onMessage still does all the parsing it does now. The substring(5) calls, the rssi > 5 discard, the dev_stat and cnt nibble decoding and the JSONException skip all stay. Only the tail changes. It builds a LoraFrame, appends it to the list and renders it through a helper that inflates and fills the two rows.

I considered keeping the rows as the only state and trimming views directly. That would bound memory, but it could not rebuild anything when the view is recreated, because the data would be gone with the old layout. I also considered storing the raw JSON lines and reparsing them. That repeats the parse on every rebuild and keeps strings that were already rejected or reduced. Storing the display values is the cheapest form that onCreateView can replay. It also keeps the parser and the renderer apart without changing what either produces.

The bound is MAX_FRAMES = 200. After each append, while the list holds more than that, the oldest LoraFrame is removed and a helper removes the view at index 1 from both lists. Index 0 stays, because onRefresh already treats the first child as something to keep. Take a session where 201 frames arrive with rssi at or below 5. Today both lists end up with 202 children, the kept first child plus 201 rows. With the bound, the 201st frame briefly makes 201 entries, one pass of the loop drops the first frame and its two rows, and each list holds the first child plus the 200 newest rows. The 202nd frame drops the second-oldest, and so on, so the order on screen stays oldest at the top.

The trimming helper checks getChildCount() > 1 on each list before calling removeViewAt(1). In normal use both lists always hold exactly as many rows as frames, because the only writers are the row helper, the trim and onRefresh. The guard just stops a mismatch from ever eating into the first child. Row n of the id list still matches row n of the frame list, because both rows of a frame are added in one call and removed together.

The scroll fix uses one final field, scrollDownTask = new MonitorTask(this, 1), built the same way the inline task is built today. Before each postDelayed, onMessage calls removeCallbacks(scrollDownTask), so at most one scroll is pending. Suppose ten frames arrive 50 ms apart. The present code queues ten separate scroll tasks and the view jumps ten times. The new code scrolls once, 200 ms after the last frame of the burst. onDestroy now removes scrollDownTask alongside scrollTask, so nothing of this fragment stays queued once it is destroyed. The comment that said these tasks stay pending becomes false and gets replaced.

onCreateView gains two things. After the three findViewById calls, it loops over the stored frames and renders each with the layoutInflater it was handed, rather than calling getLayoutInflater() mid-creation. That is why the row helper takes the inflater as a parameter. If anything was replayed, it posts scrollDownTask so the rebuilt list opens at the newest frame. Then it calls removeCallbacks(this.scrollTask) before handler.post(this.scrollTask). On a first creation nothing is pending, so the removal does nothing and behaviour is as before. On a recreation, it cancels the surviving chain before starting the new one, so exactly one "dpt 5" loop runs.

Frames that arrive while the view is away are a quiet edge case. onMessage still writes into whatever deviceIdList and msgList point at, which would be the detached old layouts, but it also records the frame in the list. When the view comes back, the replay shows those frames too. That is better than today, where they went into views nobody would see again.

onRefresh has to clear the list as well as the views. Otherwise a later view recreation would bring back rows the user had just cleared. The method still returns true and still removes everything after the first child, and its comment now mentions the cleared history.

The limit holds only for the life of the fragment instance. If the activity is recreated and the fragment built anew, the list starts empty, just as the lists do today. I am not adding saved-state persistence. The frames are live telemetry, and replaying stale ones after a process restart would mislead more than it helps. The serial commands themselves stay untouched: "dpt 5" from MonitorTask, "dpt 0" in onDestroy, same flags, same delays.

For tests, I want to pin down a few things. Feeding 201 accepted frames leaves 200 stored frames and 201 children in each list, with the second frame's tid in the first row. Feeding a frame with rssi 6, or one missing "snr", adds nothing to the list or the views. onRefresh followed by view recreation yields only the first children. Recreating the view after three frames rebuilds three rows with the same values, for example dev_stat "45" still showing mode index 5 and a checked ack, and cnt "23" still showing relay 2 and resend 3. After two view creations without onDestroy, the handler holds a single scrollTask. After onDestroy, neither scrollTask nor scrollDownTask is pending.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoraMonitorFragment extends BaseConfigFragment {
     public ActivityMain activity;
     public ScrollView scrollMessage;
@@ -33,6 +36,41 @@
     public LinearLayout msgList;
     public String[] modeNames;
     public final MonitorTask scrollTask = new MonitorTask(this, 0);
+    // One mode-1 task reused for every frame, so a burst of frames leaves a single pending scroll
+    // and onDestroy can remove it.
+    private final MonitorTask scrollDownTask = new MonitorTask(this, 1);
+    // Accepted frames kept while the fragment lives, oldest first, so the rows can be rebuilt when
+    // the view is created again. At most MAX_FRAMES are kept.
+    private final List<LoraFrame> frames = new ArrayList<>();
+    private static final int MAX_FRAMES = 200;
+
+    /** One accepted frame, already reduced to the values shown in its two rows. */
+    private static final class LoraFrame {
+        final String tid;
+        final String modeName;
+        final String dstTid;
+        final int rssi;
+        final int snr;
+        final String batt;
+        final int sync;
+        final boolean ack;
+        final int resend;
+        final int relay;
+
+        LoraFrame(String tid, String modeName, String dstTid, int rssi, int snr, String batt,
+                  int sync, boolean ack, int resend, int relay) {
+            this.tid = tid;
+            this.modeName = modeName;
+            this.dstTid = dstTid;
+            this.rssi = rssi;
+            this.snr = snr;
+            this.batt = batt;
+            this.sync = sync;
+            this.ack = ack;
+            this.resend = resend;
+            this.relay = relay;
+        }
+    }
 
     @Override
     public final void onMessage(String line) {
@@ -84,35 +122,57 @@
                 // = 3.
                 int relay = cnt >> 4;
                 int resend = cnt & 15;
-                LayoutInflater layoutInflater = getLayoutInflater();
-                // Every accepted frame adds one row to each list, so row n of the id list matches
-                // row n of the frame list.
-                View idItem = layoutInflater.inflate(R.layout.lora_device_id_list_item, null);
-                ((TextView) idItem.findViewById(R.id.textDeviceId)).setText(tid);
-                this.deviceIdList.addView(idItem);
-                LayoutInflater layoutInflater2 = getLayoutInflater();
-                View frameItem = layoutInflater2.inflate(R.layout.lora_frame_list_item, null);
-                ((TextView) frameItem.findViewById(R.id.textDeviceType)).setText(modeName);
-                ((TextView) frameItem.findViewById(R.id.textDstDeviceID)).setText(dstTid);
-                ((TextView) frameItem.findViewById(R.id.textRssi)).setText(String.valueOf(rssi));
-                ((TextView) frameItem.findViewById(R.id.textSnr)).setText(String.valueOf(snr));
-                ((TextView) frameItem.findViewById(R.id.textBatt)).setText(batt);
-                ((TextView) frameItem.findViewById(R.id.textMsgIndex)).setText(String.valueOf(sync));
-                ((CheckBox) frameItem.findViewById(R.id.checkAck)).setChecked(ack);
-                ((TextView) frameItem.findViewById(R.id.textResend)).setText(String.valueOf(resend));
-                ((TextView) frameItem.findViewById(R.id.textRelay)).setText(String.valueOf(relay));
-                this.msgList.addView(frameItem);
-                // Each frame posts its own mode-1 task. onDestroy removes only scrollTask, so
-                // these stay pending.
-                this.activity.handler.postDelayed(new MonitorTask(this, 1), 200L);
+                LoraFrame loraFrame = new LoraFrame(tid, modeName, dstTid, rssi, snr, batt, sync, ack, resend, relay);
+                this.frames.add(loraFrame);
+                addRows(getLayoutInflater(), loraFrame);
+                // Once the limit is passed, the oldest frame and its row in each list are dropped.
+                while (this.frames.size() > MAX_FRAMES) {
+                    this.frames.remove(0);
+                    removeOldestRows();
+                }
+                // Only one scroll stays pending; a burst of frames scrolls once, 200 ms after its
+                // last frame. onDestroy removes it.
+                this.activity.handler.removeCallbacks(this.scrollDownTask);
+                this.activity.handler.postDelayed(this.scrollDownTask, 200L);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Adds one row to each list for the frame, so row n of the id list matches row n of the frame
+    // list.
+    private void addRows(LayoutInflater layoutInflater, LoraFrame loraFrame) {
+        View idItem = layoutInflater.inflate(R.layout.lora_device_id_list_item, null);
+        ((TextView) idItem.findViewById(R.id.textDeviceId)).setText(loraFrame.tid);
+        this.deviceIdList.addView(idItem);
+        View frameItem = layoutInflater.inflate(R.layout.lora_frame_list_item, null);
+        ((TextView) frameItem.findViewById(R.id.textDeviceType)).setText(loraFrame.modeName);
+        ((TextView) frameItem.findViewById(R.id.textDstDeviceID)).setText(loraFrame.dstTid);
+        ((TextView) frameItem.findViewById(R.id.textRssi)).setText(String.valueOf(loraFrame.rssi));
+        ((TextView) frameItem.findViewById(R.id.textSnr)).setText(String.valueOf(loraFrame.snr));
+        ((TextView) frameItem.findViewById(R.id.textBatt)).setText(loraFrame.batt);
+        ((TextView) frameItem.findViewById(R.id.textMsgIndex)).setText(String.valueOf(loraFrame.sync));
+        ((CheckBox) frameItem.findViewById(R.id.checkAck)).setChecked(loraFrame.ack);
+        ((TextView) frameItem.findViewById(R.id.textResend)).setText(String.valueOf(loraFrame.resend));
+        ((TextView) frameItem.findViewById(R.id.textRelay)).setText(String.valueOf(loraFrame.relay));
+        this.msgList.addView(frameItem);
+    }
+
+    // Removes the oldest row, the one right after the first child, from each list.
+    private void removeOldestRows() {
+        if (this.deviceIdList.getChildCount() > 1) {
+            this.deviceIdList.removeViewAt(1);
+        }
+        if (this.msgList.getChildCount() > 1) {
+            this.msgList.removeViewAt(1);
+        }
+    }
+
     @Override
     public final boolean onRefresh() {
+        // Forgets the kept frames so a rebuilt view does not bring them back.
+        this.frames.clear();
         // Removes every row after the first child of each list, which keeps the two lists aligned.
         this.deviceIdList.removeViews(1, this.deviceIdList.getChildCount() - 1);
         this.msgList.removeViews(1, this.msgList.getChildCount() - 1);
@@ -135,7 +195,18 @@
         this.scrollMessage = inflate.findViewById(R.id.scrollMessage);
         this.deviceIdList = inflate.findViewById(R.id.deviceIdList);
         this.msgList = inflate.findViewById(R.id.msgList);
-        // Starts the repeating dpt 5 task; onDestroy later sends dpt 0 and removes it.
+        // Rebuilds the rows of frames kept from before this view existed, such as when the
+        // fragment comes back from the back stack.
+        for (LoraFrame loraFrame : this.frames) {
+            addRows(layoutInflater, loraFrame);
+        }
+        if (!this.frames.isEmpty()) {
+            this.activity.handler.removeCallbacks(this.scrollDownTask);
+            this.activity.handler.postDelayed(this.scrollDownTask, 200L);
+        }
+        // Starts the repeating dpt 5 task; onDestroy later sends dpt 0 and removes it. A copy still
+        // pending from an earlier view is removed first, so only one loop runs.
+        this.activity.handler.removeCallbacks(this.scrollTask);
         this.activity.handler.post(this.scrollTask);
         return inflate;
     }
@@ -143,9 +214,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Sends the stop command and drops the pending scrollTask. MonitorTask always reposts this
-        // same object, so one removeCallbacks ends the loop.
+        // Sends the stop command and drops the pending scrollTask and scrollDownTask. MonitorTask
+        // always reposts this same object, so one removeCallbacks ends the loop.
         this.activity.sendIfConnected("dpt 0", false);
         this.activity.handler.removeCallbacks(this.scrollTask);
+        this.activity.handler.removeCallbacks(this.scrollDownTask);
     }
 }
